The macro calculator judges whether a diet split is complete using raw float arithmetic, so rounding noise is treated as a real gap. A custom split of 40.2 protein, 35.4 fat and 24.4 carbs adds up to 100 but is reported as not balanced. A clean 40/30/30 split at 1803 kcal is labelled "More", although nothing is over. Splits that total 100 should count as balanced, cover exactly the entered calories and leave nothing over or missing. Real gaps, even a hundredth of a percent, must still show as they do today.

The screen asks one question in two ways: do the three percentages cover everything? The balance flag adds protein, fat and carbs, subtracts the sum from 100 and requires the result to be exactly 0f. The calorie side multiplies the entered calories by each percentage, sums the shares, and later compares that sum with the total to choose between "More" and "Remaining". Both rely on float sums landing exactly on the expected number, and with decimal percentages or awkward calorie values they do not always do so.

The first failure is in the balance flag. Take protein 40.2, fat 35.4 and carbs 24.4. None of these has an exact float representation, and adding them in the order used there gives about 100.0000076, one float step above 100. The present lines compute a remainder of about -0.0000076, compare it with 0f and return false. On paper the split is complete, so the user is told to correct something that is already correct.

The second failure needs no decimals in the split at all. With 1803 kcal and 40 carbs, 30 protein, 30 fat, the shares are 721.2, 540.9 and 540.9. Each is rounded to a float, and their sum comes out at about 1803.0001. Subtracting that from 1803 gives roughly -0.0001, which is below zero, so the label reads "More". The comment beside it says "More" means the percentages add up to over 100, which is untrue for this input.

The common cause is that completeness is a property of the percentages, yet each place rediscovers it from its own noisy arithmetic. I want one place that decides the total of a split, and everything else to follow it. So a small static helper, totalPercent, adds the three percentages and returns exactly 100f when the sum lies within a narrow band around 100. The balance flag becomes a comparison of that result with 100f, which is safe because the helper returns that very value.

For the calories, I return the entered amount directly when the split is full, and keep the existing share-by-share sum otherwise. The subtraction behind the "More"/"Remaining" choice then yields exactly 0, which already falls on the "Remaining" side. That condition needs no change, only a comment explaining why the zero is now dependable. It also means a partial split goes through the same multiplication as before, so its calorie sum does not shift by a rounding step.

I considered putting a tolerance on the kilocalorie difference instead. That is a poorer fit, because the noise grows with the calories entered: a fixed band that suits 1803 may be too tight for a much larger amount, and a generous one can swallow a real difference at a small amount. It would also leave the balance flag needing a separate rule, and the two could disagree. Percentages always sit on the same scale near 100, so one fixed band works whatever the calories are.

For the width I choose 0.001. Float error on three percentages summing near 100 is on the order of 0.00001, so the band has ample room above it. It is also ten times smaller than 0.01, so a split entered to two decimals that really totals 99.99 or 100.01 stays unbalanced. Three times 33.33 is therefore still incomplete, as it should be. A sum within the band, such as 100.0005, now counts as full, which is the one deliberate loosening.

The percentage total label uses the same three-way sum, so it should take its number from the helper too; otherwise the text and the flag could rest on different totals. For 40, 30 and 20 the helper returns 90 untouched and the label is built from 90 as it is today. A null diet still yields a total of 0 and is not balanced, because the helper handles that case the way the inline fallbacks do.

Nothing changes in signatures or types. The layout binding reads the balance flag, the remaining labels and the total calories label through their getters, so it picks up the corrected values without being touched. What a caller notices is limited to splits within the band: the flag turns true, the covered calories equal the entered calories, and the remaining difference is zero.

Tests should observe the mapped values, since they are only computed while observed. One case should pin 40.2/35.4/24.4 as balanced. Another should pin 1803 kcal at 40 carbs, 30 protein and 30 fat as "Remaining". To guard the other direction, 33.33 three times must stay unbalanced, and 2000 kcal at 40/30/20 must still cover 1800 kcal with "Remaining", while a split totalling 110 must still say "More".

@@ -24,6 +24,17 @@
 import kotlin.text.StringsKt;
 
 public final class MacroViewModel extends AndroidViewModel {
+
+    /**
+     * The total, in percent, of a split that covers all of the entered calories.
+     */
+    private static final float FULL_PERCENT = 100f;
+    /**
+     * How far the sum of three percentages may lie from 100 and still count as 100. It is wider
+     * than the float rounding error of such a sum, which is around 0.00001, and narrower than
+     * 0.01, so a split that is really off by a hundredth of a percent is still seen as off.
+     */
+    private static final float PERCENT_TOLERANCE = 0.001f;
 
     /**
      * Kept so the preference store can be read and written in loadMacroDetails and
@@ -202,9 +213,14 @@
             if (calories == null) return 0f;
             if (diet == null) return 0f;
             
-            // Sums the calories covered by the three percentages, so the result equals the total
-            // only when they add up to 100. For example 2000 kcal with a custom 40, 30 and 20
-            // gives 800+600+400 = 1800.
+            // A full split covers exactly the entered calories. Summing the rounded shares could
+            // miss that by a fraction: 1803 kcal at 40, 30 and 30 would give about 1803.0001.
+            if (totalPercent(diet) == FULL_PERCENT) {
+                return calories;
+            }
+
+            // Any other split sums the calories covered by the three percentages. For example
+            // 2000 kcal with a custom 40, 30 and 20 gives 800+600+400 = 1800.
             float carbs = calories * diet.getCarbs() / 100f;
             float protein = calories * diet.getProtein() / 100f;
             float fat = calories * diet.getFat() / 100f;
@@ -312,7 +328,8 @@
             float remaining = calories - macros;
             
             // "More" means the percentages cover more calories than were entered, that is, they
-            // add up to over 100. A difference of exactly 0 counts as "Remaining".
+            // add up to over 100. For a full split macroCalories equals the total, so the
+            // difference is exactly 0, which counts as "Remaining".
             if (remaining < 0) {
                 return "More";
             } else {
@@ -366,12 +383,9 @@
 
         // Create label with the sum of all percentages of the diet
         LiveData<String> remainingPercentData = Transformations.map(selectedDietType, dietType -> {
-            Float protein = dietType != null ? dietType.getProtein() : 0f;
-            Float fat = dietType != null ? dietType.getFat() : 0f;
-            Float carbs = dietType != null ? dietType.getCarbs() : 0f;
             // Despite the name, this is the total of the three percentages, not what is left of
             // 100. For example 40 + 30 + 20 is formatted as 90 followed by " %".
-            float remaining = protein + fat + carbs;
+            float remaining = totalPercent(dietType);
             return formatWith(MacroViewModel.this, remaining) + " %";
         });
         Intrinsics.checkNotNullExpressionValue(remainingPercentData, "Transformations.map(sele…alue(remaining)} %\"\n    }");
@@ -384,13 +398,10 @@
 
         // Create Is Balanced
         LiveData<Boolean> isBalancedData = Transformations.map(selectedDietType, dietType -> {
-            Float protein = dietType != null ? dietType.getProtein() : 0f;
-            Float fat = dietType != null ? dietType.getFat() : 0f;
-            Float carbs = dietType != null ? dietType.getCarbs() : 0f;
-            // An exact float comparison, so only a split whose sum evaluates to exactly 100f is
-            // balanced. Every preset passes; a custom split that sums to 99.9 does not.
-            float remaining = 100 - (protein + fat + carbs);
-            return remaining == 0f;
+            // The exact comparison is safe because totalPercent returns FULL_PERCENT itself for
+            // any sum that differs from 100 only by rounding. Every preset passes; a custom split
+            // that sums to 99.9 does not.
+            return totalPercent(dietType) == FULL_PERCENT;
         });
         Intrinsics.checkNotNullExpressionValue(isBalancedData, "Transformations.map(sele…    remaining == 0f\n    }");
         this.isBalanced = isBalancedData;
@@ -431,6 +442,23 @@
      */
     public static final String formatWith(MacroViewModel viewModel, float value) {
         return viewModel.formatValue2(value);
+    }
+
+    /**
+     * Adds up the three percentages of a diet, giving 0 for a null diet. A sum within
+     * PERCENT_TOLERANCE of 100 is returned as exactly FULL_PERCENT, so callers can compare with
+     * it directly. For example 40.2 + 35.4 + 24.4 evaluates to slightly more than 100 in float
+     * arithmetic and is returned as 100.
+     */
+    private static float totalPercent(DietChartType diet) {
+        if (diet == null) {
+            return 0f;
+        }
+        float total = diet.getProtein() + diet.getFat() + diet.getCarbs();
+        if (Math.abs(total - FULL_PERCENT) < PERCENT_TOLERANCE) {
+            return FULL_PERCENT;
+        }
+        return total;
     }
 
     public final LiveData<String> getRemainingPercentLabel() {
